The melter screen draws a plus between the inputs and an arrow towards the output, but nothing on screen says what they mean. A new player has to guess that the two items combine and that the result appears on the right. Hovering either marker should show a short tooltip that explains it, the same way slots already show item tooltips. Each tooltip text should come from a translation key next to the existing melter labels, so it can be localised. Nothing else about the screen, its layout or its closing behaviour should change.

The container screen has three rendering steps in `m_6305_`. It draws the background, lets the superclass draw the slots and the rest of the container, and then calls `m_7025_` to draw the tooltip of whatever slot is under the mouse. `m_7286_` blits the panel and then two 16 by 16 marker images on one row 29 pixels below the panel top. The plus sits 57 pixels in and the arrow sits 93 pixels in. These images are the only hint about how the melter works, and the screen never uses the mouse position outside the superclass render call and the slot tooltip call. Hovering them does nothing, so their meaning is left to guesswork.

What I want is a tooltip for each marker that works the way slot tooltips already do. It is drawn at the mouse position, in the same render pass, and only while the cursor is over the marker. The natural hook is `m_6305_`, right after `m_7025_`, so the marker tooltip is drawn last and on top of everything else. The superclass tooltip call paints a slot tooltip only when a hovered slot holds an item. The markers are probably placed in the gaps between slots, so both tooltips should not appear at once. Someone should still confirm this against the texture once the panel art changes.

The hit test needs the same numbers the draw calls use. Today 93, 57, 29 and 16 are written inline in the two marker `m_93133_` calls. If I repeat them in a hover check, the tooltip region and the drawn image can drift apart the first time someone nudges a marker in the texture. So I am lifting them into private constants next to the texture location: `ARROW_X`, `PLUS_X`, `MARKER_Y` and `MARKER_SIZE`. The draw calls then use the constants and the hover check reads the same values. The comment above the arrow draw names the raw offsets, so I am rewording it in terms of the constants. The 36 pixel gap it mentions still holds, since 93 minus 57 is 36. The header comment says the screen "only renders" the panel, markers and labels, which stops being true, so it needs a mention of the tooltips.

For the hover check I considered the superclass's own hover helper, which also adds the left and top offsets. This file never calls it, though, and the check is one line of arithmetic. A small private `isOverMarker(markerX, mouseX, mouseY)` that adds `f_97735_` and `f_97736_` itself is just as clear and depends only on fields the file already reads. The bounds are inclusive at the left and top edges and exclusive at the right and bottom edges, so a 16 pixel image covers exactly 16 pixel columns. Hovering the first pixel past the image shows nothing.

The tooltip itself goes through the screen's single-component tooltip method, with `Component.m_237115_` for the text. That is how the two labels in `m_7027_` already build their text. The keys follow the existing `gui.morethanamixer.melter_gui.` prefix, with `tooltip_arrow` and `tooltip_plus` as suffixes. Until the language file gets entries for them, the game shows the raw key. That is visible but harmless, and adding the two entries in the resources is the only follow-up outside this class. Only one marker can be under the mouse at a time because the two regions do not overlap. I check the arrow first and fall back to the plus with `else if`, which keeps a future overlap from stacking two tooltips.

As an example, take a window where the superclass puts the panel at left 100 and top 50. The arrow then covers x from 193 up to but not including 209, and y from 79 up to but not including 95. The plus covers x from 157 to 172 on the same rows. With the mouse at (200, 85), the present code draws only the panel, markers and any slot tooltip, and no slot is there, so nothing extra appears. With the new lines, `isOverMarker(ARROW_X, 200, 85)` computes left 193 and top 79. Both comparisons pass, so the arrow tooltip is drawn at (200, 85).

At (160, 85), the arrow check fails because 160 is below 193. The plus check passes, since 160 lies between 157 and 172, so the plus tooltip appears. At (209, 85), both checks fail because 209 is not below 193 plus 16. In that case the screen behaves exactly as it does today.

Everything else stays as it is. The panel blit still uses `f_97726_` and `f_97727_` as both draw size and texture size. The arrow and plus textures are bound in the same order as before. `RenderSystem.m_69461_` still closes the background pass. Key handling, the keyboard flag in `m_7856_` and `m_7379_`, the labels, and the constructor are untouched. The screen registration still constructs this class through the same three-argument constructor, and the test only refers to the class, so they keep working unchanged.

A test for this would be a rendering-free check of the hover arithmetic. For a given left and top, the four corners inside each marker should count as hovered, and the pixel one step right or below each marker should not. The draw offsets and hover offsets should also be shown to come from the same constants. The existing block test only checks that the menu and screen classes are paired with the melter, and that pairing does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws the melter's container screen on the client. It has no button, so the screen only renders
- * the panel, two marker textures and two labels, and handles closing by key. The constructor
+ * Draws the melter's container screen on the client. It has no button, so the screen renders the
+ * panel, two marker textures and two labels, shows a short tooltip while the mouse rests on either
+ * marker, and handles closing by key. The constructor
  * copies the position and player from the menu and sets a 169 by 153 panel, which m_7286_ blits at
  * the offsets the superclass computes.
  */
@@ -42,11 +43,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("morethanamixer:textures/screens/melter_gui.png");
 
+	// Offsets of the two marker images inside the panel. They are used both to draw the markers and
+	// to find out whether the mouse is over one of them, so the tooltip area always matches the image.
+	private static final int ARROW_X = 93;
+	private static final int PLUS_X = 57;
+	private static final int MARKER_Y = 29;
+	private static final int MARKER_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMarkerTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -57,12 +66,30 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("morethanamixer:textures/screens/arrow.png"));
-		// The arrow at +93 and the plus at +57 share row +29 and are 36 pixels apart; each is a 16
-		// by 16 image drawn whole.
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+		// The arrow at ARROW_X and the plus at PLUS_X share row MARKER_Y and are 36 pixels apart;
+		// each is a MARKER_SIZE square image drawn whole.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + MARKER_Y, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("morethanamixer:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + PLUS_X, this.f_97736_ + MARKER_Y, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws the explanation of the marker under the mouse, if any. The two markers do not overlap,
+	// so at most one tooltip is shown.
+	private void renderMarkerTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverMarker(ARROW_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.morethanamixer.melter_gui.tooltip_arrow"), mouseX, mouseY);
+		} else if (this.isOverMarker(PLUS_X, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.morethanamixer.melter_gui.tooltip_plus"), mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse lies on the MARKER_SIZE square drawn at markerX, MARKER_Y inside the panel.
+	// The right and bottom edges are exclusive, matching the pixels the image covers.
+	private boolean isOverMarker(int markerX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + markerX;
+		int top = this.f_97736_ + MARKER_Y;
+		return mouseX >= left && mouseX < left + MARKER_SIZE && mouseY >= top && mouseY < top + MARKER_SIZE;
 	}
 
 	@Override
